A traveler sheet shows only the travelers it was created with. When the booking behind it changes while the sheet is open, the rows stay as they were. The only way to correct them is to close the sheet and open another, which also loses the reader's place.

A screen that holds a sheet should be able to give it a new complete traveler list at any time: before it opens, while it is open, or after it closes. An open sheet should show the new list at once, keep its scroll position where the list still reaches that far, and show the new travelers if it is recreated later. Existing ways of creating and showing the sheet must keep working.

The travelers enter this sheet once. `newInstance` puts them in the arguments under "pax_list", `onCreate` reads them into `paxList`, and `onViewCreated` copies that list into a new `BookingsPaxAdapter`. Nothing after that leads from a changed booking to the rows on screen. This matters because `BaseBookingDetailsActivity` keeps its sheet in a field, `addOnSummary`, so it has an instance in hand that it could refresh, but no supported way to do so.

The public field looks like a way in, but it is a trap. Take a sheet created with two travelers and already open. If a holder assigns a list of three to `paxList`, the adapter still works on its copy of the first list, so two rows stay. If the sheet is then recreated, `onCreate` reads the arguments again and is back to two. Adding a third traveler to the original list does not help the open sheet either, because the copy is deliberately cut off from later changes. I want to keep that isolation: rows should change because someone asked for it, not because a shared list moved under the adapter.

So the sheet needs one operation that replaces the list everywhere it lives: the field, the arguments and the visible rows. I call it `updatePaxList`, taking the same `ArrayList<Traveler>` type as `newInstance`. With the example above, passing three travelers gives three rows straight away, and a sheet recreated from the updated arguments reads three as well.

For the arguments I change the existing bundle in place rather than build a fresh one and call `setArguments`. The fragment library refuses `setArguments` on an added fragment whose state has already been saved, and a booking refresh can easily arrive while the app is in the background. Writing into the bundle the fragment already holds has no such restriction. Only a sheet built through the bare constructor has no bundle yet, so in that case one is created and attached first. That also makes such a sheet usable if it is updated before it opens, where today its `paxList` stays null. The comment on `paxList` has to say so, since its present wording knows only `onCreate` as a source.

For the rows, I considered handing the new entries to the live adapter and notifying it. That would rest on how `BookingsPaxAdapter` treats the list it receives and on whether it derives anything from it when constructed, which would still have to be checked. The sheet already knows one safe way to show a list: copy it, build an adapter, set it. I move exactly that into a small private helper, `bindPaxList`, used both when the view is created and when the list is replaced, so the two cannot drift apart. The price is that all rows are bound again, which is negligible for the number of travelers on a booking.

A new adapter does have one unwelcome effect: the next layout starts from the first row. To avoid that I take the layout manager's saved state before binding and give it back afterwards. Suppose twelve travelers are listed and the top visible row is at position 6. Another list of twelve leaves position 6 at the top. A list of four has no position 6, and `LinearLayoutManager` ignores an anchor outside the item range, so the sheet starts at the top, which is the sensible result. The cast to `LinearLayoutManager` is safe because `onViewCreated` sets that type itself. If the layout nests the `RecyclerView` in an outer scrolling container, which the disabled nested scrolling hints at, that container probably owns the scroll offset and restoring the state is simply harmless.

Timing decides whether there are rows to touch. Before the sheet opens there is no view, so the update ends after the field and the arguments, and `onCreate` picks the new list up from there. After the view is destroyed `getView()` is null again, and the same early return applies. I test `getView()` rather than `binding` because `binding` is assigned in `onCreateView` and can still point at an old view after that view is gone.

An empty list stays legal and gives an empty sheet; closing the sheet in that case would be a policy for the caller to choose. A null list is not supported, because the copy constructor would throw on an open sheet, and the documentation says so. One limit remains: when the activity itself is recreated, the fragment manager restores a new sheet instance, so a holder must look that one up instead of updating the old one.

The key now has a fourth use, so I give it a private constant with the same "pax_list" value. Arguments in already saved state therefore remain readable. `newInstance` keeps its signature, and `BookingDetailsClickListener`, which creates a fresh sheet and shows it, needs no change.

Tests should pin the three moments separately: an update before showing yields the new rows on first open, an update while open changes the adapter's item count from two to three, and a sheet recreated after an update still has three. I would add the two scroll cases, same length and shorter, and one check that changing the passed list after an update leaves the visible rows alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a booking's travelers in a bottom sheet. newInstance stores the list in the arguments
  * under "pax_list", onCreate reads it back, and onViewCreated hands a copy to a BookingsPaxAdapter
- * in a vertical RecyclerView. show is overridden to add the sheet with a commit that tolerates
- * saved state.
+ * in a vertical RecyclerView. updatePaxList replaces the travelers later on, in the arguments as
+ * well as in the rows of an open sheet. show is overridden to add the sheet with a commit that
+ * tolerates saved state.
  */
 package app.booking.sheet;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,13 @@
 
 public class PaxListSheet extends BottomSheetDialogFragment {
 
+    private static final String ARG_PAX_LIST = "pax_list";
+
     public ListBaseBinding binding;
     /**
-     * Set in onCreate. It stays null if the sheet is created without arguments, so build the sheet
-     * through newInstance.
+     * Set in onCreate and replaced by updatePaxList. It stays null if the sheet is created without
+     * arguments and never updated, so build the sheet through newInstance. Assigning it directly
+     * changes neither the rows shown nor the stored arguments.
      */
     public ArrayList<Traveler> paxList;
 
@@ -43,7 +48,7 @@
         Bundle args = new Bundle();
         // The travelers are stored as a parcelable list in the arguments, so they are available
         // again when the fragment is recreated.
-        args.putParcelableArrayList( "pax_list", paxList );
+        args.putParcelableArrayList( ARG_PAX_LIST, paxList );
         fragment.setArguments( args );
         return fragment;
     }
@@ -52,8 +57,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
         if (getArguments() != null) {
-            if (getArguments().containsKey( "pax_list" )) {
-                paxList = getArguments().getParcelableArrayList( "pax_list" );
+            if (getArguments().containsKey( ARG_PAX_LIST )) {
+                paxList = getArguments().getParcelableArrayList( ARG_PAX_LIST );
             } else {
                 paxList = new ArrayList<>();
             }
@@ -70,11 +75,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated( view, savedInstanceState );
         binding.recyclerView.setLayoutManager( new LinearLayoutManager( getActivity() ) );
+        bindPaxList();
+        ViewCompat.setNestedScrollingEnabled( binding.recyclerView, false );
+    }
+
+    /**
+     * Replaces the travelers of this sheet. It may be called before the sheet is shown, while it is
+     * open and after its view is gone. An open sheet shows the new list at once and keeps its
+     * scroll position, or starts at the top if the new list does not reach that far.
+     *
+     * @param travelers the complete new list, not null
+     */
+    public void updatePaxList(ArrayList<Traveler> travelers) {
+        paxList = travelers;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments( args );
+        }
+        // The existing bundle is changed in place, because setArguments is refused once the state
+        // of an added fragment has been saved.
+        args.putParcelableArrayList( ARG_PAX_LIST, travelers );
+        if (getView() == null) {
+            // No rows to replace; the new list is used when the view is created.
+            return;
+        }
+        // A new adapter makes the list start at the top, so the position is carried over.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindPaxList();
+        layoutManager.onRestoreInstanceState( scrollState );
+    }
+
+    private void bindPaxList() {
         // The adapter gets its own copy, so later changes to paxList do not alter the rows shown.
         ArrayList<Traveler> travelers = new ArrayList<>(paxList);
         BookingsPaxAdapter adapter = new BookingsPaxAdapter( travelers );
         binding.recyclerView.setAdapter( adapter );
-        ViewCompat.setNestedScrollingEnabled( binding.recyclerView, false );
     }
 
     // Adds the sheet through a plain transaction; a failing commit is only logged.
